When a feed page arrives, finding the pending message in it is harder to follow than it should be. One loop has several exits, and "no match" is set in three separate places. The rule for dropping results when the screen is gone is also written out twice, once for pages and once for errors, so the two copies could drift apart. Please restructure this so the search reads as a simple lookup and the drop rule exists once. Nothing may change for callers: same index, same stored next-page URL, same dropped results, same order of steps.

The page handler does four things in one body: it decides whether the fragment can still take results, stores the next-page URL, searches the page for the pending message, and prepares the index that goes to the UI runnable. The search takes up most of that body, although all it answers is where in this page the item with a given id sits, if it is there at all.

The awkwardness comes from the shape of the loop. It is a while (true) around an explicit iterator, with a separate counter, and it ends in three ways: the id matches, the counter equals the size minus one, or the iterator has nothing left. The last two mean the same thing. Because the size check already ends the loop on the last item of a non-empty page, the exhausted-iterator branch only matters for an empty page. Together with the guard for a missing adapter or pending id, the value -1 is assigned in three places, and a reader has to work out that they all agree.

The second awkward spot is the delivery check. Both onFeedLoaded and onError fetch the activity and then test the same three conditions: no activity, an activity that is finishing, or a detached fragment. The class comment describes this as one rule for all results, yet the code holds it as two copies. If someone later adjusts one of them, pages and errors would be dropped under different circumstances with nothing to signal it.

I am moving the search into a private method, findPendingMessage, which returns a position within the page or -1. A for-each loop with a counter is enough: return the counter on a match, advance it otherwise, and return -1 after the loop. Running off the end then covers both the non-matching page and the empty one, so the size comparison is no longer needed. The explicit iterator goes away too, and its import with it. The guard for a missing adapter or pending id moves to the top of the method, so the page's items are still not touched when there is nothing to look for.

Take a page whose ids are a, b, c and d, with c pending. Today the counter moves from 0 to 2, the third item matches and messageIndex becomes 2; the new loop returns 2 at the same item. With z pending, the present loop reaches d with the counter at 3, which equals the size minus one, and sets -1. The new loop passes d, ends and returns -1. An empty page gives -1 in both versions, and if an id appeared twice, both would pick the first occurrence.

I could let the new method return the final adapter index as well, but I prefer to leave the offset in onFeedLoaded. The comment after the search explains that step with its own example, where 20 events and a match at page position 3 give 23, and it also says that -1 passes through unchanged. Keeping the search limited to the page means that explanation stays accurate where it is, and the method has one clear meaning. Using indexOf on the items is not an option either, since the comparison is on the item's id and not on the item itself.

For the delivery check I am adding canDeliverResults, which states the rule positively: there is an activity, it is not finishing, and the fragment is not detached. That is the exact negation of the present condition, and it evaluates the parts in the same order, so isFinishing is still never called on a null activity. Both handlers return early when it is false. The check stays ahead of storing nextPageUrl, which matters because a dropped page must not move the fragment's paging position.

Callers should notice nothing. ConversationsFragment builds the listener with the same constructor, and the two runnables reach the fragment through the callback, whose field I leave alone. ConversationsFeedSuccessRunnable clears pendingMessageId, so I keep reading that field for each item as the loop does now, and do not take a copy at the start. This is purely a restructuring, and I do not want it to alter timing-related behaviour in passing.

Tests should pin down the lookup: a match on the first item, in the middle and on the last one, no match, an empty page, no pending id and no adapter. The last-item case deserves attention, because that is where the present loop has its special exit. For delivery, both handlers should be exercised with a null activity, a finishing one and a detached fragment, checking that no runnable is posted, and for pages that nextPageUrl keeps its earlier value.

@@ -8,8 +8,6 @@
 package wp.wattpad.profile;
 
 import android.app.Activity;
-
-import java.util.Iterator;
 
 import wp.wattpad.feed.FeedApi;
 import wp.wattpad.feed.FeedPage;
@@ -30,40 +28,13 @@
 
     @Override
     public void onFeedLoaded(FeedApi.RefreshPosition feedMode, FeedPage feedResult) {
-        int messageIndex;
-        Activity activity = this.fragment.getActivity();
-        if (activity == null || activity.isFinishing() || this.fragment.isDetached()) {
+        if (!canDeliverResults()) {
             return;
         }
         // Stored before the UI runnable runs, since loadMoreConversations reads this URL to fetch
         // the next page.
         this.fragment.nextPageUrl = feedResult.getNextUrl();
-        // The loop below is a search by id: messageIndex becomes the matching item's position
-        // within this page, or -1 when no message is pending, the adapter is gone or nothing
-        // matches.
-        if (this.fragment.feedAdapter == null || this.fragment.pendingMessageId == null) {
-            messageIndex = -1;
-        } else {
-            int currentIndex = 0;
-            Iterator<FeedItem> iterator = feedResult.getItems().iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    FeedItem msgData = iterator.next();
-                    if (msgData.getId().equals(this.fragment.pendingMessageId)) {
-                        messageIndex = currentIndex;
-                        break;
-                    } else if (currentIndex == feedResult.getItems().size() - 1) {
-                        messageIndex = -1;
-                        break;
-                    } else {
-                        currentIndex++;
-                    }
-                } else {
-                    messageIndex = -1;
-                    break;
-                }
-            }
-        }
+        int messageIndex = findPendingMessage(feedResult);
         // The page index is offset by the events already in the adapter, as if the new page were
         // appended after them. Example: 20 events shown and a match at page position 3 give 23,
         // while -1 passes through unchanged.
@@ -73,10 +44,33 @@
 
     @Override
     public void onError(String error) {
-        Activity activity = this.fragment.getActivity();
-        if (activity == null || activity.isFinishing() || this.fragment.isDetached()) {
+        if (!canDeliverResults()) {
             return;
         }
         ThreadUtils.runOnUiThread(new FeedFailureRunnable(this, error));
     }
+
+    /** Whether the fragment can still take results; pages and errors are both dropped otherwise. */
+    private boolean canDeliverResults() {
+        Activity activity = this.fragment.getActivity();
+        return activity != null && !activity.isFinishing() && !this.fragment.isDetached();
+    }
+
+    /**
+     * Searches the page by id for the fragment's pending message. Returns its position within the
+     * page, or -1 when no message is pending, the adapter is gone or nothing matches.
+     */
+    private int findPendingMessage(FeedPage page) {
+        if (this.fragment.feedAdapter == null || this.fragment.pendingMessageId == null) {
+            return -1;
+        }
+        int position = 0;
+        for (FeedItem item : page.getItems()) {
+            if (item.getId().equals(this.fragment.pendingMessageId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
